The score on the quick-certification screen is requested again every time the screen comes back to the front, but nothing ties a reply to the request that produced it. If the user opens certification and returns while an earlier request is still pending, the two requests overlap. The first reply to arrive closes the loading dialog while the newer request is still running. A late reply from the older request can overwrite the fresh score with an outdated one, or show a network-error toast for a request that no longer matters. Only the most recent request should decide what the screen shows.

Today `onResume` calls `GetMyScore` on every resume. That method shows the progress dialog and starts a new worker thread. The thread posts either a `MYSCORE` message carrying the score string in `obj`, or an empty `MYSCORE_FAILED` message. `handleMessage` switches only on `msg.what`. Every `MYSCORE` hides the dialog and writes `obj` into `int_invfri_jf`, and every `MYSCORE_FAILED` hides the dialog and shows the network-error toast. Neither message says which request it answers.

That breaks as soon as two requests are in flight at once. This happens easily here, because the only button opens the certification screen and returning from it triggers another resume. Suppose request one starts, the user goes to certification and comes back, and request two starts. If request two answers first with, say, "120" and request one answers later with "100", the text ends up at "100". The older figure wins purely because its thread was slower, and it is exactly the figure that predates whatever the user just did on the certification screen. Even when the order is right, the first reply hides the dialog while the second request is still loading. If request one fails after request two has started, the user sees a network-error toast and a closed dialog although a live request is still pending.

I will number the requests. I add a counter field, `mScoreRequest`, and `GetMyScore` increments it and captures the new value in a final local before it starts the thread. The worker puts that number into `arg1` of both the success message and the failure message. For the failure case I build the message with `mHandler.obtainMessage(MYSCORE_FAILED, requestId, 0)`, because `sendEmptyMessage` cannot carry an argument. At the top of `handleMessage`, a `MYSCORE` or `MYSCORE_FAILED` message whose `arg1` differs from the current counter returns at once. A dropped message therefore neither hides the dialog, touches the text, nor shows a toast. With the numbering in place, the example above leaves "120" on screen and silently drops the late "100". A late failure of request one is dropped the same way.

The counter needs no locking. `GetMyScore` runs on the main thread because it is called from `onResume`. The handler is created as a field on the main thread, as its own comment notes, so it delivers on the main looper. The worker only reads its captured copy.

The code suggests another option: skip starting a new request while one is still running. I reject it because it keeps the wrong answer. The request already in flight may have been sent before the user earned points on the certification screen, so the newest request is the one that should be shown. Cancelling the older thread is not practical either, since the blocking `GetMyScore` call has no cancellation hook I can rely on. Ignoring its reply achieves the same effect for the screen.

On the dialog, `showProgressDialog` may now be called while a dialog from the previous request is already up. That is no different from today, since every resume already calls it. The base class probably reuses a single dialog, but I still have to check that. With stale replies ignored, exactly one reply, the newest, hides it.

The filter applies only to the two score ids. Any other `what` still falls through to the switch, and its `default` ignores it as before, so the field comment's promise that other ids are ignored still holds. I extend that comment to say that both messages carry their request number in `arg1`. I also extend the `onResume` comment so it no longer suggests that each resume's reply simply lands on screen.

A test should start two requests, deliver the second reply and then the first, and check that the text holds the second value and that the dialog was hidden once. A second test should deliver a failure for the first request after the second has started and check that no toast appears. A single request must behave exactly as it does today for both success and failure.

@@ -30,10 +30,15 @@
 	private Button int_cer_btn;//认证按钮
 	/**
 	 * The message id the handler expects for the score reply, and the one for a failed request.
-	 * Any other id is ignored.
+	 * Any other id is ignored. Both carry the number of the request they answer in arg1.
 	 */
 	private final int MYSCORE = 9000;//获取我的积分
 	private final int MYSCORE_FAILED = 9001;
+	/**
+	 * Number of the latest score request. Only read and written on the main thread; replies
+	 * carrying an older number are stale and dropped.
+	 */
+	private int mScoreRequest = 0;
 
 	@Override
 	protected int mainLayout() {
@@ -50,7 +55,8 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so the score refreshes every time the screen comes back to
-		// the front.
+		// the front. If an earlier request is still running, its reply is dropped and only the
+		// newest request decides the score.
 		GetMyScore();
 		super.onResume();
 	}
@@ -71,6 +77,11 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if ((msg.what == MYSCORE || msg.what == MYSCORE_FAILED) && msg.arg1 != mScoreRequest) {
+				// A newer request has started since this one; its reply sets the score and
+				// closes the dialog.
+				return;
+			}
 			switch (msg.what) {
 			case MYSCORE:
 				hideProgressDialog();
@@ -88,21 +99,24 @@
 		};
 	};
 	private void GetMyScore() {
+		// Called on the main thread, so the counter needs no locking.
+		final int requestId = ++mScoreRequest;
 		showProgressDialog(getString(R.string.footer_loading_text));
 		// The blocking score request runs off the main thread, and only the handler touches the
-		// views.
+		// views. Both replies carry requestId so the handler can drop stale ones.
 		new Thread(){
 			public void run() {
 				try {
 					Message message = new Message();
 					message.what = MYSCORE;
+					message.arg1 = requestId;
 					message.obj = GalriTraCommon.getGalriTraInfo().GetMyScore(getLoginInfo().userID);
 					// The score is only sent if GetMyScore returns. If it throws, MYSCORE_FAILED
 					// hides the progress dialog.
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MYSCORE_FAILED);
+					mHandler.sendMessage(mHandler.obtainMessage(MYSCORE_FAILED, requestId, 0));
 				}
 			};
 		}.start();
